When Herobrine is looked at and chooses to walk away before vanishing, the walk often goes wrong. If the player is well above or below him, the chosen spot lands almost on top of him instead of clearly further from the player. If the spot is a surface he cannot reach, such as ground above a cave roof, he stands in the player's view until his lifetime ends, which can take minutes. The walk away should head horizontally away from the player, only target ground he can plausibly walk to, and always end in vanishing soon.

Today the seen reaction has two outcomes. Half the time the mob vanishes on the spot. Otherwise `findVanishPos` picks a spot and, on every later tick, the mob repaths to it with `method_6337` and vanishes once its block is within 1.8 of the spot. Nothing else ends the walk except a hit and the general checks earlier in the tick: the lifetime, the player going missing or dying, or the player coming within 12 blocks.

The direction comes from `this.method_19538().method_1020(player.method_19538()).method_1029()`. That is the full three-dimensional offset normalised to length one, and only its x and z parts are then used to step out along the ground. When the player is far above or below the mob, most of that unit length sits in y, and the horizontal step shrinks with it. Take a mob at (0, 64, 0) and a player at (5, 104, 0). The offset is (-5, -40, 0) with a length of about 40.31, so the x part is about -0.124. At the nearest candidate distance of 8 that is about -0.99, which rounds down to block -1. At the furthest, 18, it is about -2.23, block -3. Every candidate falls within three blocks of the mob's own column. The squared distance check only sees the 40-odd blocks of 3D separation, and the player is inside the 56-block seen range, so this case is easy to reach. The mob ends up "walking away" a block or two and often vanishes almost at once, which is not the behaviour the header promises.

The present NaN test catches nothing, since `method_1029` returns a zero vector rather than NaN in the degenerate case where the two positions almost coincide. That case is already cut off earlier by the 12-block vanish, so it never does anything useful. Its fallback also points the wrong way. `class_243.method_1030(0.0F, yaw)` gives the mob's facing direction. On the tick the reaction starts, `lookAtPlayer` has just set that yaw so the mob faces the player. Following the facing means walking toward the player, which is the opposite of the intent.

I will build the direction from the horizontal separation alone: x and z differences of the two positions, their horizontal length, and a division by that length. In the example, awayX becomes exactly -1 and awayZ 0, so the candidates sit at x = -8, -10 and so on up to -18, as intended. For a player almost straight above or below, the horizontal length can be tiny or zero. Below a small threshold I fall back to the reverse of the facing vector rather than the facing itself. With pitch 0 that vector has unit length, so the later division cannot be by zero. When the horizontal gap is tiny the yaw from `lookAtPlayer` is close to arbitrary anyway. Reversing it costs nothing and is right whenever the yaw does point at the player.

I considered keeping the 3D normalisation and simply multiplying the distances up. That would still bend the direction toward nothing when the player is straight overhead, and the step size would still depend on height. Working in the horizontal plane from the start is simpler and matches what the loop actually uses.

The second weakness is reachability. The candidate's surface comes from the heightmap, `world.method_8598` with the `field_13203` type, at the candidate's column. For a mob standing in a cave, that surface is the top of the terrain above, perhaps forty blocks up. The open-space and solid-floor tests pass happily there, so the spot is accepted. The mob then asks its navigation for a path it can never have. Because nothing ends the walk, it stands under the player's gaze until the three-to-five-minute lifetime runs out. The same happens on a cliff edge where the surface far below is out of walking range.

I will treat this at both ends. In the search, a candidate whose surface y differs from the mob's block y by more than a small limit (six blocks) is skipped. If every candidate is skipped, the existing fallback to the mob's own block applies. As the existing comment says, that makes the mob vanish on the same tick, which is the right outcome when there is nowhere sensible to go. For the cave example, surface y 71 against mob y 30 is a difference of 41. All six candidates are skipped and the mob vanishes where it stands, instead of lingering for minutes.

The search filter cannot guarantee a path, though, because walls, water and fences still get in the way. So the walk itself also needs an end. `method_6337` already reports whether a path was found. I will keep its result instead of discarding it, and a false result ends the walk. I will also count the ticks spent walking in a new field, reset when the spot is chosen and incremented each tick while `vanishPos` is set. Past a limit of ten seconds, 200 ticks, the mob vanishes where it is. The check is strictly greater, so the vanish happens on the 201st walking tick, which mirrors how the lifetime check counts. Arrival, no path and timeout are folded into one condition that calls `method_31472`, so the method still has a single vanish there and nothing follows it in the branch.

The order matters for the own-block fallback. The arrival test is part of the same condition, so a spot equal to the mob's own block vanishes on the first tick whatever the navigation call returns. That keeps the comment about same-tick vanishing true. A path that fails for a single tick mid-walk also ends the walk. I accept that, since the reaction is meant to end in vanishing anyway and a mob that vanishes slightly early is far better than one that freezes.

The new tick counter is not written to NBT, and neither are `vanishPos` nor `reactingToBeingSeen` today. I am leaving the stored format alone. After a reload the mob forgets the walk as before, so an unsaved counter changes nothing there. The counter starts at zero in every new entity, and the reset at the moment the spot is chosen makes the intent explicit even though the reaction fires only once.

Some comments have to follow. The class header now says the spot is horizontally further from the player, and that a walk with no path or no arrival within ten seconds ends with the mob vanishing where it stands. The comment on the navigation call explains why its result is kept. The search comment explains the height limit. The comment on the old NaN fallback is replaced by one describing the reversed-facing fallback. Callers are unaffected. `setTargetPlayer` and `createHerobrineAttributes` keep their signatures, and the lookup of the looked-at Herobrine elsewhere in the mod does not touch any of this.

A test should pin down several things. With a player at (5, 104, 0) and a mob at (0, 64, 0) on flat ground, the chosen spot lies at x = -8 rather than within three blocks of the origin. With a player at identical x and z above the mob, the direction is the reverse of the mob's facing. A mob in an enclosed cave under deep terrain returns its own block and vanishes on the reaction tick. A mob whose spot is walled off vanishes no later than tick 201 of the walk. The immediate-vanish half of the coin flip and the 12-block vanish are untouched.

@@ -3,7 +3,9 @@
  * ages, turns to face that player, and vanishes in any of these cases: its random
  * three-to-five-minute lifetime runs out, the player is missing or not alive, or the player comes
  * within 12 blocks. The first time the player's gaze hits its slightly padded hitbox, it either
- * vanishes at once or walks to an open surface spot further from the player and vanishes there.
+ * vanishes at once or walks to an open surface spot horizontally further from the player and
+ * vanishes there; a walk with no path, or one that has not arrived within ten seconds, ends with
+ * the mob vanishing where it stands.
  * setTargetPlayer must be called after spawning; otherwise the mob vanishes on its first server
  * tick. The target, age and drawn lifetime are saved to and loaded from NBT.
  */
@@ -39,11 +41,29 @@
      */
     private static final double SEEN_DISTANCE = 56.0D;
     private static final double CLOSE_VANISH_DISTANCE = 12.0D;
+    /**
+     * A walk away that has not reached its spot after ten seconds is given up, and the mob
+     * vanishes where it stands.
+     */
+    private static final int MAX_WALK_AWAY_TICKS = 20 * 10;
+    /**
+     * A vanish spot whose surface lies more blocks above or below the mob than this is skipped,
+     * since it is usually out of walking reach.
+     */
+    private static final int MAX_VANISH_HEIGHT_DIFFERENCE = 6;
+    /**
+     * Below this horizontal separation the direction away from the player is too short to trust.
+     */
+    private static final double MIN_AWAY_LENGTH = 1.0E-4D;
 
     private UUID targetPlayer;
     private int lifetimeTicks;
     private int maxLifetimeTicks;
     private class_2338 vanishPos;
+    /**
+     * Ticks spent walking toward vanishPos, counted from the moment the spot is chosen.
+     */
+    private int walkAwayTicks;
     /**
      * Set once and never cleared, so the seen reaction fires at most once per entity.
      */
@@ -114,14 +134,20 @@
                 return;
             }
             vanishPos = findVanishPos(world, player);
+            walkAwayTicks = 0;
         }
 
         if (vanishPos != null) {
-            // Adding 0.5 aims at the block's centre rather than its corner.
-            this.method_5942().method_6337(vanishPos.method_10263() + 0.5D, vanishPos.method_10264(), vanishPos.method_10260() + 0.5D, 1.0D);
+            walkAwayTicks++;
+            // Adding 0.5 aims at the block's centre rather than its corner. The call reports false
+            // when no path to the spot exists, which no amount of waiting will change.
+            boolean pathFound = this.method_5942().method_6337(vanishPos.method_10263() + 0.5D, vanishPos.method_10264(), vanishPos.method_10260() + 0.5D, 1.0D);
             // Arrival within 1.8 blocks counts as reached. Because the fallback from findVanishPos
             // is the mob's own block, that case vanishes on the same tick.
-            if (this.method_24515().method_19771(vanishPos, 1.8D)) {
+            boolean arrived = this.method_24515().method_19771(vanishPos, 1.8D);
+            // A spot with no path, or one still not reached when the walk runs out of time, ends
+            // the walk where the mob stands rather than leaving it stuck in the player's view.
+            if (arrived || !pathFound || walkAwayTicks > MAX_WALK_AWAY_TICKS) {
                 this.method_31472();
             }
         } else {
@@ -166,27 +192,47 @@
     }
 
     private class_2338 findVanishPos(class_3218 world, class_1309 player) {
-        class_243 away = this.method_19538().method_1020(player.method_19538()).method_1029();
-        if (Double.isNaN(away.field_1352) || Double.isNaN(away.field_1350)) {
-            // Falls back to the mob's own facing when the away vector has non-number parts.
-            away = class_243.method_1030(0.0F, this.method_36454());
-        }
+        class_243 ownPos = this.method_19538();
+        class_243 playerPos = player.method_19538();
+        class_2338 ownBlock = this.method_24515();
+        // Only the horizontal separation sets the direction. Normalising the full offset would let
+        // a height difference shrink every step, so a player far above or below would leave all
+        // candidates bunched around the mob's own column.
+        double awayX = ownPos.field_1352 - playerPos.field_1352;
+        double awayZ = ownPos.field_1350 - playerPos.field_1350;
+        double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (length < MIN_AWAY_LENGTH) {
+            // With the player straight above or below there is no horizontal way out. The mob
+            // turns to face the player, so the way out is the reverse of its facing, not the
+            // facing itself.
+            class_243 facing = class_243.method_1030(0.0F, this.method_36454());
+            awayX = -facing.field_1352;
+            awayZ = -facing.field_1350;
+            length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        }
+        awayX /= length;
+        awayZ /= length;
 
         // Tries 8, 10, up to 18 blocks away (six spots) and keeps the first that passes.
         for (int distance = 8; distance <= 18; distance += 2) {
             class_2338 candidate = class_2338.method_49637(
-                    this.method_23317() + away.field_1352 * distance,
+                    ownPos.field_1352 + awayX * distance,
                     this.method_23318(),
-                    this.method_23321() + away.field_1350 * distance
+                    ownPos.field_1350 + awayZ * distance
             );
             class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, candidate);
+            // The surface above a cave roof or below a cliff is usually out of walking reach, so a
+            // spot must lie within a few blocks of the mob's own height.
+            if (Math.abs(surface.method_10264() - ownBlock.method_10264()) > MAX_VANISH_HEIGHT_DIFFERENCE) {
+                continue;
+            }
             // A spot needs two open blocks for the body and a solid face to stand on below.
             if (world.method_22347(surface) && world.method_22347(surface.method_10084()) && world.method_8320(surface.method_10074()).method_26212(world, surface.method_10074())) {
                 return surface;
             }
         }
 
-        return this.method_24515();
+        return ownBlock;
     }
 
     public boolean method_5810() {
